Parceling a StarSellerModel spends far more space than the data needs. Every entry in the item list carries its fully qualified class name, and the user, the group and the group's extras each carry theirs as well. With a long list this text alone can take a large share of the Binder transaction limit and make passing the model in an Intent or saved state fail.

Nested objects should be parceled without their class names. Null objects must still come back as null, and a null list as an empty one. Everything may come back as its declared type, and the parcel layout may change.

The outer writeToParcel hands the user and the group to writeParcelable and the items to writeList. Both calls are self-describing: they record what kind of object follows, so that a reader who knows nothing about the content can still rebuild it. For a Parcelable, that description is the full class name, written as a string ahead of the object's own data.

The reader here is not ignorant of the content. The Parcel constructor of StarSellerModel knows that the first value is a UserEntity, the second a GroupEntity and the rest ItemsEntity objects, because it fixes that order itself. The same holds one level down, where GroupEntity writes its extra with writeParcelable and reads it back into a field that can only hold an ExtraEntity. The recorded names tell the reader nothing it does not already have from the field types.

For the single objects this is a modest waste, but for the list it grows with every element. writeList stores a size and then a tagged value per element, so the name is repeated for each item. The package is com.ralvitix.prediction.home.exchange.model, and with the nested class appended the name comes to 71 characters. A Parcel keeps this string as UTF-16, so that is 142 bytes of text per item before its length and terminator. An item is probably a few numbers and short strings, so the name can easily rival or outweigh the item itself.

That matters because of where parcels go. The class comment on the outer CREATOR speaks of reading the model from an Intent or a Bundle, and both normally travel through a Binder transaction. The buffer for those is about one megabyte for the whole process and is shared by every transaction in flight. Going over it raises TransactionTooLargeException, which for saved state usually ends the app at a moment the user did nothing wrong.

Take a list of 500 items as an example. Under the present lines the parcel holds the ItemsEntity name 500 times, which is 71,000 bytes of text that says the same thing each time. With a typed list each element is preceded by a single four-byte presence marker, so the overhead is 2,000 bytes. The items' own fields cost the same either way, since ItemsEntity's writeToParcel still writes them.

For the list the platform already has the right pair: writeTypedList writes a size, a marker per element and the element's data, and readTypedList rebuilds them through a given CREATOR. Both have been in Parcel since the first API levels, so they raise no question about the minimum platform version. I keep the fresh ArrayList allocation in the constructor and use readTypedList rather than createTypedArrayList, because the latter returns null for a null list and that would break the promise that items is non-null after construction.

For the single objects the obvious counterpart is writeTypedObject with readTypedObject, but those only arrived in API 23. I do not know that every supported device is at least that new, and a size fix is a poor reason to raise the floor. Two small private static methods do the same job: one writes an int that says whether the object is present and then calls its writeToParcel, the other reads that int and either returns null or calls createFromParcel. GroupEntity is nested in the outer class, so it can use them for its extras without another copy.

I consider leaving user, group and extra alone and changing only the list, since that is where the volume is. But then one writeToParcel would mix two conventions, and the three remaining names would still be pure overhead in every parcel. Treating all nested objects alike gives one rule that is easy to state: every nested object is written as a marker plus its fields, and read through the CREATOR of its declared type.

Null handling has to survive. Take a model created with the no-argument constructor and parceled with nothing set. Today writeParcelable writes a null name for user and for group, writeList writes a size of -1, and the constructor yields null, null and an empty list. Afterwards the parcel holds 0, 0 and -1. The first two read back as null, and readTypedList given -1 and an empty list adds nothing, so items is again an empty ArrayList. A null element inside the list also survives, because the typed list writes a 0 marker for it.

One result does differ, and it is worth saying plainly. With the class name gone, the declared type decides what is rebuilt. If some caller puts a subclass of ItemsEntity, or of one of the other entities, into the model, today's parcel records the subclass name and lookup goes through that class. Afterwards the object comes back as the declared entity. Such subclasses are unlikely for plain data holders like these, but it still has to be checked that none exist, and the file's opening comment should state the rule.

The byte layout changes too, so a parcel written by the previous build cannot be read by this one. Parcels are documented as a transport and not a storage format, and writer and reader are probably always the same app build. The place to be careful is code that marshalls a model to bytes and keeps them, which would already be fragile today. Write and read must change together, since a marker read as a string length, or the reverse, would misread every value after it.

The flags argument deserves a glance. The user, group and extras keep receiving the flags passed to the outer writeToParcel, because the new write method forwards them. The list elements do not receive them today, since writeList has no flags parameter, and the one-argument writeTypedList has none either, so nothing is lost there.

Several comments become false with the new calls. The notes beside each write and read describe class names and class loaders, and the CREATOR comments on GroupEntity, UserEntity and ItemsEntity say they are found by readParcelable or by name through readList. Those need to describe direct use. The CREATOR fields themselves must keep their names and stay public, because Android still looks them up by name when an entity is put into a Bundle or an Intent on its own.

A test on a device or under Robolectric should write a model with a user, a group with extras and two items, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, including accuracy, the last value in the group, and the items that come after it, as proof of alignment. It should repeat this with a null user, a null group, a null extra, a null list and a null element in the list. A size check is useful as well: the growth in dataSize from adding one more identical item should be smaller than the 142 bytes its class name alone takes today.

@@ -6,6 +6,10 @@
  * CREATOR. Several field types differ from Star: ids and coin counts are longs, owner_id and most
  * extra counts are Strings, and the extras' when is a plain String. Instances are filled through
  * the public fields or the setters before they are parceled.
+ *
+ * No class names are stored for the nested objects, because every reader here already knows which
+ * type comes next. This keeps long item lists small enough for a Binder transaction. It also means
+ * that a nested object is always rebuilt as its declared type, even if a subclass was written.
  */
 package com.ralvitix.prediction.home.exchange.model;
 
@@ -164,9 +168,9 @@
       // once.
       dest.writeString(this.slogan);
       dest.writeString(this.name);
-      // writeParcelable records the extras' class name ahead of its fields. A null extras object
-      // is written as a null marker and reads back as null.
-      dest.writeParcelable(this.extra, flags);
+      // writeNested puts a presence marker ahead of the extras' fields. A null extras object is
+      // written as the marker alone and reads back as null.
+      writeNested(dest, this.extra, flags);
       dest.writeDouble(this.min_accuracy);
       dest.writeString(this.owner_id);
       dest.writeLong(this.when_ts);
@@ -183,9 +187,9 @@
     public GroupEntity(Parcel in) {
       this.slogan = in.readString();
       this.name = in.readString();
-      // The ExtraEntity class loader lets readParcelable resolve the class name recorded by
-      // writeParcelable.
-      this.extra = in.readParcelable(ExtraEntity.class.getClassLoader());
+      // The parcel does not say which class the extras have, so the CREATOR is named here. It must
+      // belong to the type that writeToParcel passes to writeNested.
+      this.extra = readNested(in, ExtraEntity.CREATOR);
       this.min_accuracy = in.readDouble();
       this.owner_id = in.readString();
       this.when_ts = in.readLong();
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Android looks up this CREATOR by name, for example when the outer model calls readParcelable
-     * for its group.
+     * The outer model uses this CREATOR directly to rebuild its group. Android still looks it up
+     * by name when a group is put into an Intent or a Bundle on its own, so the field must stay
+     * public and keep its name.
      */
     public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
       @Override
@@ -390,7 +395,8 @@
     }
 
     /**
-     * This CREATOR is the one the outer model's readParcelable uses to rebuild the user.
+     * The outer model uses this CREATOR directly to rebuild the user. Android still looks it up by
+     * name when a user is put into an Intent or a Bundle on its own.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
       @Override
@@ -578,8 +584,9 @@
     }
 
     /**
-     * Resolved by name when readList meets a tagged ItemsEntity element in the outer model's
-     * parcel.
+     * The outer model passes this CREATOR to readTypedList, which calls it once for every non-null
+     * element. Android still looks it up by name when an item is put into an Intent or a Bundle on
+     * its own.
      */
     public static final Creator<ItemsEntity> CREATOR = new Creator<ItemsEntity>() {
       @Override
@@ -607,23 +614,52 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order of user, group and items must match the Parcel constructor. writeParcelable puts
-    // each class name ahead of its data, so a null user or group reads back as null.
-    dest.writeParcelable(this.user, flags);
-    dest.writeParcelable(this.group, flags);
-    // writeList writes the size and then each element as a tagged value, so every ItemsEntity
-    // carries its class name along with its own writeToParcel output.
-    dest.writeList(this.items);
-  }
-
+    // The order of user, group and items must match the Parcel constructor. writeNested puts a
+    // presence marker ahead of each object's data, so a null user or group reads back as null.
+    writeNested(dest, this.user, flags);
+    writeNested(dest, this.group, flags);
+    // writeTypedList writes the size and then a presence marker and the fields of each element. The
+    // class name is not repeated per item, which would otherwise dominate the size of a long list.
+    // A null list is written as a size of -1.
+    dest.writeTypedList(this.items);
+  }
+
+  /**
+   * Reads in writeToParcel's order. The parcel holds no class names, so each read names the
+   * CREATOR of the type that was written at that position.
+   */
   public StarSellerModel(Parcel in) {
-    this.user = in.readParcelable(UserEntity.class.getClassLoader());
-    this.group = in.readParcelable(GroupEntity.class.getClassLoader());
-    // readList appends into an existing list, so the list is allocated first. This keeps items
-    // non-null after construction.
+    this.user = readNested(in, UserEntity.CREATOR);
+    this.group = readNested(in, GroupEntity.CREATOR);
+    // readTypedList fills an existing list, so the list is allocated first. This keeps items
+    // non-null after construction, and a null list that was written comes back empty.
     this.items = new ArrayList<ItemsEntity>();
-    // The ItemsEntity class loader lets each tagged element be resolved through the item CREATOR.
-    in.readList(this.items, ItemsEntity.class.getClassLoader());
+    in.readTypedList(this.items, ItemsEntity.CREATOR);
+  }
+
+  /**
+   * Writes a nested object as a presence marker, 1 or 0, followed by its own fields if it is
+   * present. Unlike writeParcelable, this does not record the class name. Parcel.writeTypedObject
+   * does the same but needs API 23.
+   */
+  private static void writeNested(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads an object written by writeNested, or returns null if the marker says none was written.
+   * The creator must belong to the type that was written, because the parcel cannot tell.
+   */
+  private static <T> T readNested(Parcel in, Creator<T> creator) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(in);
   }
 
   /**
